When a form value does not have the type its control implies, converting the form's values breaks off part-way. This happens with a location input whose value is not a location value, or a date-typed calculated field whose value is not a calendar value. The conversion for datasources and the conversion for custom commands both stop there. Every value after the bad one is silently dropped, so the submitted record or command arguments depend on the order of the values. Such a value should be logged and left out, and all the other values should still be converted as they are today.

Two of the mapping methods trust the control more than the value. In getDatasourceValues, the LocationInput branch casts the value straight to SLocationValue. The CalculatedField branch, once the field type is DATETIME, DATE, TIME or FULL_TIME, casts it straight to SCalendarValue. getValuesForCustomCommand has the same two casts in its else-if chain. None of the four checks the value's type first. The other special branches do check: CodeInput, VideoInput, DatetimeInput, DocumentUploadInput and MultiplePhotoInput all test the value type alongside the control.

A mismatched value throws a ClassCastException. In both methods the try/catch wraps the whole loop, not a single value. So the exception ends the loop, Timber.e logs it, and the method returns whatever it had collected up to that point. The comment at the top of getDatasourceValues already admits that "an exception stops the loop". Nothing in these methods makes sure a location or date-typed calculated control always carries a matching value. When it does not, the damage goes well beyond that one field.

Take an example. The values collection holds A, for a LocationInput, but its value is some non-location SValue. After it comes B, a plain text input mapped to field "name". Today getDatasourceValues hits the cast on A and throws, and returns an empty map. The record is sent with neither A nor B. If B comes first, the map holds B's entry and A is dropped. So the result depends on the order the values arrive in. getValuesForCustomCommand behaves the same way, keyed by control name.

What I want is this: a value whose type does not fit its control is logged and skipped, and every other value is mapped exactly as now. In the example, the new result holds B's entry under "name", whatever SValueAdapter makes of it, and has no entry for A in either order.

I add one check that runs before the branches, not a separate check inside each branch. A private hasExpectedValueType(Control, SValue) says false in two cases. One is a LocationInput whose value is not an SLocationValue. The other is a date-typed calculated field whose value is not an SCalendarValue. Everything else, including a null control, gets true, so the existing "No fieldId" path and all other branches see the same inputs as before. getDatasourceValues calls the check right after the label skip, and getValuesForCustomCommand calls it right after the null-control and unnamed-control skip. On false, each logs a warning with the value's class and control id and continues.

The guard and the casts must agree on which calculated fields count as dates. The four-way DataType comparison appears in both methods. If it sat in a third place inside the guard, the copies could drift apart. So I pull it into isDateCalculatedField(Control). It returns false for anything that is not a CalculatedField, and otherwise runs the same four equals calls on getFieldType(). The inner condition of the calculated branch in getDatasourceValues and the else-if condition in getValuesForCustomCommand both use it. The helper takes the control rather than the field type. That way it compiles against whatever getFieldType() returns, exactly as the current equals calls do.

I considered moving the try/catch inside the loop so that any failing value is skipped. That would re-indent the whole body of getDatasourceValues for a problem whose cause is known and narrow. It would also quietly swallow unrelated failures one value at a time. I also considered letting a mismatched location value fall through to the later branches. In getDatasourceValues that could end in the generic HasFieldId branch, where SValueAdapter would write some unrelated string into the location field. In the custom-command chain it could end up as "" or a text value under the control's name. Writing a wrong value seems worse than writing nothing, so mismatches are skipped in both methods.

getDatasourceValuesFromTableSelection needs nothing. It chooses its formatting by the value's own type with instanceof and never casts on the control. The PDF form mapping works on PdfFields, not SValues.

Some edge cases. A value whose control id matches no control still gets true from the guard. It reaches the "No fieldId" log as before. A CalculatedField of a non-date type is not a date calculated field, so the guard lets it through. It still skips the date block and goes on to the later checks. A correctly typed location or date calculated value passes the guard and goes through the unchanged branch: same keys, same "" for a missing map image path, same omitted key for a null calculated calendar. In getValuesForCustomCommand null values are already skipped before the guard. In getDatasourceValues the value is dereferenced for getControlId before the guard ever runs, so the guard never sees null there. Any other exception, such as one from DateTimeUtils or a null photo list, still ends the loop as it does now. I am not changing that.

Callers see a difference only when a mismatch occurs. SendToDatasourceTask and getDatasourceValuesWithUserId get a map that also holds the values after the bad one. CustomDataSourceCommandTask gets a map that is missing only the mismatched control's name rather than everything after it. Key formats, value formats and the user-id overwrite do not change. Two comments become false and need rewording: the one at the top of getDatasourceValues about exceptions stopping the loop, and the Javadoc of getValuesForCustomCommand listing what is skipped.

A test should build a config with a LocationInput and a text control. It should pass a non-location value for the first, followed by a text value, and assert that the text entry is present and no location key is. Then it should repeat that with the order reversed and expect the same map. A second case uses a DATE-typed CalculatedField paired with a non-calendar value and checks both methods the same way. A third confirms that a proper SCalendarValue with a null calendar still produces no key in getDatasourceValues and "" in getValuesForCustomCommand, as today.

The warning uses Timber.w, which the file already uses in the PDF mapping, so no import is needed. Both helpers are private static, next to the methods that use them, and nothing public changes its signature.

@@ -295,12 +295,43 @@
 
 
     /**
+     * True for calculated fields whose type is date, time, datetime or fulltime. Their values are
+     * expected to be SCalendarValue-s and are formatted to UTC by the mapping methods.
+     */
+    private static boolean isDateCalculatedField(Control control) {
+        if (!(control instanceof CalculatedField)) {
+            return false;
+        }
+        CalculatedField calculatedField = (CalculatedField) control;
+        return DataType.DATETIME.equals(calculatedField.getFieldType())
+                || DataType.DATE.equals(calculatedField.getFieldType())
+                || DataType.TIME.equals(calculatedField.getFieldType())
+                || DataType.FULL_TIME.equals(calculatedField.getFieldType());
+    }
+
+    /**
+     * Location inputs must carry an SLocationValue and date-typed calculated fields an
+     * SCalendarValue, because the mapping methods cast their values to those types. Any other
+     * control, including a null one, accepts any value.
+     */
+    private static boolean hasExpectedValueType(Control control, SValue value) {
+        if (control instanceof LocationInput) {
+            return value instanceof SLocationValue;
+        }
+        if (isDateCalculatedField(control)) {
+            return value instanceof SCalendarValue;
+        }
+        return true;
+    }
+
+    /**
      * Converts SValue-s to Strings keyed by datasource field id.
      */
     public static Map getDatasourceValues(Config config, int dataSourceId, Collection values) {
-        // Values whose control is a label are skipped. Each special control branch below ends with
-        // continue, so a handled value never reaches the generic HasFieldId branch at the end. An
-        // exception stops the loop, but the partly filled map is still returned.
+        // Values whose control is a label are skipped, and so are values whose type does not match
+        // their control; the values after them are still mapped. Each special control branch below
+        // ends with continue, so a handled value never reaches the generic HasFieldId branch at the
+        // end. Any other exception stops the loop, but the partly filled map is still returned.
         Map result = new HashMap();
         try {
             String fieldId = null;
@@ -313,6 +344,13 @@
                 Control control = config.getControlById(value.getControlId());
                 //Skip these controls
                 if (control instanceof AdvancedLabel || control instanceof  Label) {
+                    continue;
+                }
+
+                // A value of the wrong type for its control would fail the cast in its branch
+                // below; it is logged and skipped so the values after it are still mapped.
+                if (!hasExpectedValueType(control, value)) {
+                    Timber.w("Unexpected value type " + value.getClass().getSimpleName() + " for control " + value.getControlId());
                     continue;
                 }
 
@@ -439,10 +477,7 @@
                 // of other types skip this block and go on to the checks below.
                 if(control instanceof CalculatedField) {
                     CalculatedField calculatedField = (CalculatedField) control;
-                    if(DataType.DATETIME.equals(calculatedField.getFieldType())
-                        || DataType.DATE.equals(calculatedField.getFieldType())
-                        || DataType.TIME.equals(calculatedField.getFieldType())
-                        || DataType.FULL_TIME.equals(calculatedField.getFieldType())) {
+                    if(isDateCalculatedField(calculatedField)) {
 
                         SCalendarValue calendarValue = (SCalendarValue) value;
 
@@ -669,9 +704,11 @@
 
     /**
      * Keys by control name rather than datasource field id, for custom commands. Null values,
-     * unknown controls and unnamed controls are skipped. The checks run in order: location, code
-     * path, any file path, date input, date-typed calculated field, text, and "" for the rest. A
-     * duplicate name overwrites the earlier entry.
+     * unknown controls and unnamed controls are skipped. Values whose type does not match their
+     * control (a location input without a location value, or a date-typed calculated field without
+     * a calendar value) are logged and skipped, and the values after them are still converted. The
+     * checks run in order: location, code path, any file path, date input, date-typed calculated
+     * field, text, and "" for the rest. A duplicate name overwrites the earlier entry.
      */
     public static Map getValuesForCustomCommand(Config config, Collection values) {
         if (config == null) {
@@ -690,6 +727,13 @@
 
                 Control control = config.getControlById(sValue.getControlId());
                 if (control == null || StringUtils.isEmpty(control.getName())) {
+                    continue;
+                }
+
+                // A value of the wrong type for its control would fail the cast in its branch
+                // below; it is logged and skipped so the values after it are still sent.
+                if (!hasExpectedValueType(control, sValue)) {
+                    Timber.w("Unexpected value type " + sValue.getClass().getSimpleName() + " for control " + sValue.getControlId());
                     continue;
                 }
 
@@ -705,10 +749,7 @@
                 } else if (control instanceof DatetimeInput && sValue instanceof SCalendarValue) {
                     Calendar calendar = ((SCalendarValue) sValue).getCalendar();
                     value = (calendar == null) ? "" : DateTimeUtils.formatLocalDateTimeToUTC(((SCalendarValue) sValue).getFormat(), ((SCalendarValue) sValue).getCalendar().getTime());
-                } else if (control instanceof CalculatedField && (DataType.DATETIME.equals(((CalculatedField) control).getFieldType()) ||
-                        DataType.DATE.equals(((CalculatedField) control).getFieldType()) ||
-                        DataType.TIME.equals(((CalculatedField) control).getFieldType()) ||
-                        DataType.FULL_TIME.equals(((CalculatedField) control).getFieldType()))) {
+                } else if (isDateCalculatedField(control)) {
                     Calendar calendar = ((SCalendarValue) sValue).getCalendar();
                     value = (calendar == null) ? "" : DateTimeUtils.formatLocalDateTimeToUTC(((CalculatedField) control).getFieldType(), ((SCalendarValue) sValue).getCalendar().getTime());
                 } else if (sValue instanceof STextValue) {
